In the change-skin dialog, the link between an option row, its appearance mode and its icon and label is spelled out separately in the view fields, the view lookup, the click handling and the highlighting. Adding or altering an option means keeping all of those in step by hand, and a slip would store one mode while highlighting another, or leave a stale highlight. We want each option described in a single place that both tapping and highlighting rely on. What users see, which mode is stored and applied, and the dialog's public surface must stay as they are.

The dialog offers three choices, and each is really a set of four things: a row to tap, an icon, a label and a SkinModeType. Nothing in the present code says so. The icons and labels are six separate fields, the rows are three locals in onCreateView, and the modes appear only inside onClick and updateSelection. To learn that llSysMode, ivSys, tvSys and SYSTEM belong together, I have to read all of those places and match the names up myself.

The click handling is the most awkward part. It starts skinModeType at DAY, then runs an if/else chain over the row ids. The night and system branches reassign the variable and store it, while the day branch stores it without reassigning, which needs a comment to explain. The same setSkinModeType call is therefore written three times, and the branches differ only in a value that could be looked up.

updateSelection has the same problem in another form. It sets six views to unselected, then switches on the manager's mode to select two of them again. If someone adds a fourth option and forgets its pair in the clearing block, that option stays highlighted after the user moves to another one. If they forget the case, it never lights up at all. Neither omission is a compile error.

My approach is to give the set a name. A small private nested class, SkinOption, holds the mode, the row, the icon and the label, and onCreateView builds an array of three of them. Each entry is one line that names the mode and its three ids together. The click handler and the highlighting then loop over that array, so neither of them mentions a particular row any more.

I considered tidying each method by itself, for instance with a helper that selects one icon and label pair. That would shorten updateSelection, but the id-to-mode chain would remain, and the knowledge would still sit in several places. A switch on the row ids is no better: resource ids are probably not compile-time constants in this module, and a switch would still list every option a second time.

Another route is to give each row its own lambda that already knows its mode, and to drop onClick altogether. It reads well, but the class publicly implements View.OnClickListener, and removing that would change its visible type for no gain that the task asks for. So onClick stays. Since the dialog already is a listener, the rows can be handed this directly, where the present code passes this::onClick and wraps a listener in another listener.

Take a tap on the system row while night is the stored mode. Today viewIds equals R.id.llSysMode, the first two comparisons fail, and the third sets skinModeType to SYSTEM and stores it, after which applySkin receives SYSTEM. With the array, the NIGHT and DAY entries do not match, and the third entry does. Its mode, SYSTEM, is stored by the single setSkinModeType call, the loop ends, and applySkin again receives SYSTEM with the same context and the same true flag.

Now take highlighting with NIGHT as the manager's mode. Today all six views are cleared, then the NIGHT case selects nightIcon and nightText. With the loop, the first entry gets true, so iVNight and tvNight end up selected, and the other two entries get false. The final state is the same. The one difference is that views which are already selected are no longer switched off and on again within a single pass, and that has no lasting effect.

There is a quirk in onClick that I want to keep rather than quietly fix. If it is called with a view that is none of the three rows, no branch matches, nothing is stored, and DAY is still applied. Only the three rows are registered here, so this probably never happens, but onClick is public. I leave DAY as the starting value, and the comment beside it has to change, because its real role becomes that of a fallback and not a shortcut for the day row.

The other edge is a null mode from the manager. Today the switch on a null enum throws a NullPointerException. Comparing with == would turn that into a dialog with nothing highlighted, which may hide a fault elsewhere. Calling equals on the manager's value keeps the failure, so I use that form even though identity is the more common way to compare enums. A non-null mode that has no row still selects nothing, just as the default branch does now.

Lifecycle needs little thought. The array is assigned in onCreateView, exactly where the six fields are assigned today, and before the updateSelection call that follows. If the view is created again, the whole array is replaced, so no entry can point at views from an earlier inflation. Holding a plain array and not a growing list means there is nothing to clear first. The row is kept as a View because only its id and its click listener are needed.

The remaining risk is in the table itself. The constructor takes three ints in a row, so swapping an icon id with a label id would compile; since the fields are an ImageView and a TextView, such a swap would most likely fail with a cast error as soon as the dialog opens. Swapping two modes would not be caught that way, but the mistake would be on one line beside the ids it contradicts. I also extend the description at the top to mention the entries, and reword the comment on updateSelection, which speaks of clearing six views.

A test should pin the pairing down through behaviour. For each of the three rows, a tap outside the 500 ms window should leave the manager holding that row's mode, with exactly that row's icon and label selected and the other four views not selected. Opening the dialog with each mode already stored should give the same highlight without a tap. Going from one option to another matters most, because that is where a stale highlight would show.

@@ -3,7 +3,8 @@
  * option rows share one click handler, which stores the choice in the SkinUpdateManager singleton
  * and applies it at once. updateSelection then reads the mode back from that singleton to
  * highlight the matching icon and label, so the manager, not this dialog, holds the current
- * selection. The back control simply dismisses the dialog.
+ * selection. Each row is tied to its mode, icon and label by one SkinOption entry. The back
+ * control simply dismisses the dialog.
  */
 package com.mitebex.mobile1.user.ui.account.dialog;
 
@@ -28,12 +29,10 @@
 
 public class ChangeSkinDialog extends DialogFragment implements View.OnClickListener {
     private LinearLayout rootLayout;
-    private TextView nightText;
-    private ImageView nightIcon;
-    private TextView dayText;
-    private ImageView dayIcon;
-    private TextView sysText;
-    private ImageView sysIcon;
+    /**
+     * The rows on offer, each with the mode it stands for; filled in when the view is created.
+     */
+    private SkinOption[] options;
     /**
      * Time of the last accepted option click, used to drop repeat taps that arrive within 500 ms.
      */
@@ -59,18 +58,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        LinearLayout llNightModeBg = root.findViewById(R.id.llNightMode);
-        LinearLayout llDayModeBg = root.findViewById(R.id.llDayMode);
-        LinearLayout llSysModeBg = root.findViewById(R.id.llSysMode);
-        nightText = root.findViewById(R.id.tvNight);
-        dayText = root.findViewById(R.id.tvDay);
-        sysText = root.findViewById(R.id.tvSys);
-        nightIcon = root.findViewById(R.id.iVNight);
-        dayIcon = root.findViewById(R.id.imDay);
-        sysIcon = root.findViewById(R.id.ivSys);
-        llNightModeBg.setOnClickListener(this::onClick);
-        llDayModeBg.setOnClickListener(this::onClick);
-        llSysModeBg.setOnClickListener(this::onClick);
+        options = new SkinOption[]{
+                new SkinOption(SkinModeType.NIGHT, root, R.id.llNightMode, R.id.iVNight, R.id.tvNight),
+                new SkinOption(SkinModeType.DAY, root, R.id.llDayMode, R.id.imDay, R.id.tvDay),
+                new SkinOption(SkinModeType.SYSTEM, root, R.id.llSysMode, R.id.ivSys, R.id.tvSys)
+        };
+        for (SkinOption option : options) {
+            option.row.setOnClickListener(this);
+        }
         // Highlights the stored mode before the dialog is shown, so the current choice is visible
         // as soon as it opens.
         updateSelection();
@@ -94,16 +89,14 @@
         if (System.currentTimeMillis() - lastClickTime > 500L) {
             lastClickTime = System.currentTimeMillis();
             int viewIds = v.getId();
-            // DAY is the starting value, so the day row stores it without reassignment.
+            // DAY is the fallback: applied, but not stored, for a view that is not an option row.
             SkinModeType skinModeType = SkinModeType.DAY;
-            if (viewIds == R.id.llNightMode) {
-                skinModeType = SkinModeType.NIGHT;
-                SkinUpdateManager.getInstance().setSkinModeType(skinModeType);
-            } else if (viewIds == R.id.llDayMode) {
-                SkinUpdateManager.getInstance().setSkinModeType(skinModeType);
-            } else if (viewIds == R.id.llSysMode) {
-                skinModeType = SkinModeType.SYSTEM;
-                SkinUpdateManager.getInstance().setSkinModeType(skinModeType);
+            for (SkinOption option : options) {
+                if (option.row.getId() == viewIds) {
+                    skinModeType = option.mode;
+                    SkinUpdateManager.getInstance().setSkinModeType(skinModeType);
+                    break;
+                }
             }
             // Applies whichever mode was picked; for the three known rows the stored mode and the
             // applied mode are the same.
@@ -113,32 +106,36 @@
     }
 
     /**
-     * Clears the selected state on all six views, then selects the icon and label pair for the
-     * manager's current mode. A mode other than the three listed leaves none selected.
+     * Selects the icon and label of the row that matches the manager's current mode and deselects
+     * those of every other row. A mode without a row leaves none selected.
      */
     private void updateSelection() {
         SkinModeType skinModeType = SkinUpdateManager.getInstance().getSkinModeType();
-        nightIcon.setSelected(false);
-        nightText.setSelected(false);
-        dayIcon.setSelected(false);
-        dayText.setSelected(false);
-        sysIcon.setSelected(false);
-        sysText.setSelected(false);
-        switch (skinModeType) {
-            case DAY:
-                dayIcon.setSelected(true);
-                dayText.setSelected(true);
-                break;
-            case NIGHT:
-                nightIcon.setSelected(true);
-                nightText.setSelected(true);
-                break;
-            case SYSTEM:
-                sysIcon.setSelected(true);
-                sysText.setSelected(true);
-                break;
-            default:
-                break;
+        for (SkinOption option : options) {
+            option.setSelected(skinModeType.equals(option.mode));
+        }
+    }
+
+    /**
+     * One selectable row: the mode it stands for, the view that takes the tap, and the icon and
+     * label that show whether it is the current choice.
+     */
+    private static final class SkinOption {
+        final SkinModeType mode;
+        final View row;
+        private final ImageView icon;
+        private final TextView text;
+
+        SkinOption(SkinModeType mode, View root, int rowId, int iconId, int textId) {
+            this.mode = mode;
+            row = root.findViewById(rowId);
+            icon = root.findViewById(iconId);
+            text = root.findViewById(textId);
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            text.setSelected(selected);
         }
     }
 }
